The app receives a user's recurring investment plans as a list, but a plan offers no ordering by when money is next withheld. Sorting naively on the timestamp puts plans without one, and stopped plans, ahead of the genuinely next one. Provide a ready-made order: active plans with a known next withholding first, soonest at the top, all others after them in their existing order.

RegularTrade implements only Serializable, so nothing in it says how two plans rank against each other. The user service returns them as a List<RegularTrade>, in whatever order the response has, and a screen that wants the next withholding on top has to work from getNextWithholdingTimeStamp itself. That getter hands back a bare long. When the JSON carries no value, a primitive long stays 0, which an ascending sort reads as the earliest moment of all. A stopped plan can probably still carry an old timestamp too, and the getter says nothing about that.

Take four plans in this order: A active with 300, B active with 0, C inactive with 100, D active with 200. Sorting today on the getter alone gives B, C, D, A, so the two plans with nothing coming up lead the list. What I want is D, A, B, C: the dated active plans by time, then the others as they came. With only B and C in the list, the comparison gives 0 and they stay put.

I put the order in a Comparator constant on the class and not in Comparable. Comparable would declare this the natural order of a plan, and two different plans that both lack a date would compare as equal, which is a poor claim for a natural order. A named comparator is something a caller opts into, and existing uses of the list keep the order they get today. The rule for what counts as upcoming, active and a timestamp above 0, sits in one small private method beside the timestamp getter, so the comparator reads it the same way for both sides. I write the comparator as an anonymous class and compare the longs with plain operators, because subtracting and casting to int could overflow, and I don't want to depend on a newer language level or platform version than the project may have.

The comparison never asks whether the timestamp is in seconds or milliseconds, and it does not consult the clock. An active plan whose timestamp has already passed therefore still sorts first, which seems right for something due and not yet refreshed. All plans without an upcoming withholding tie, so keeping their order relies on a stable sort, which Collections.sort is. A TreeSet would drop ties, so this is meant for lists. Gson skips static fields by default and Java serialization does not write them, so the constant adds nothing to the data. It does alter the default serial version id if none is declared; that matters only if plans are saved across app versions, which I should check.

A test should deserialize the four plans above and pin D, A, B, C, then swap B and C in the input and expect them swapped in the result. Two active plans with equal timestamps should compare as 0, and swapping the arguments should flip the sign for A and D.

@@ -9,8 +9,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RegularTrade implements Serializable{
+
+    /**
+     * Orders plans by their next withholding, soonest first. Plans that are inactive or have no
+     * next withholding timestamp come last and compare as equal, so a stable sort keeps them in
+     * the order they had.
+     */
+    public static final Comparator<RegularTrade> BY_NEXT_WITHHOLDING =
+            new Comparator<RegularTrade>() {
+                @Override
+                public int compare(RegularTrade left, RegularTrade right) {
+                    boolean leftUpcoming = left.hasUpcomingWithholding();
+                    boolean rightUpcoming = right.hasUpcomingWithholding();
+                    if (leftUpcoming != rightUpcoming) {
+                        return leftUpcoming ? -1 : 1;
+                    }
+                    if (!leftUpcoming
+                            || left.mNextWithholdingTimestamp == right.mNextWithholdingTimestamp) {
+                        return 0;
+                    }
+                    return left.mNextWithholdingTimestamp < right.mNextWithholdingTimestamp ? -1 : 1;
+                }
+            };
 
     @SerializedName("aip_id")
     @Expose
@@ -83,6 +106,13 @@
         return mNextWithholdingTimestamp;
     }
 
+    /**
+     * True when the plan is active and the server sent a timestamp for its next withholding.
+     */
+    private boolean hasUpcomingWithholding() {
+        return active && mNextWithholdingTimestamp > 0;
+    }
+
     public String getDetailUrl() {
         return mAipDetailUrl;
     }
